The tab controller has no idea which tab is showing. The fragment transaction, its attach and detach, and the appear and disappear callbacks always go to the first tab, so a host that shows any other tab still drives tab 0. There is also no way to switch tabs. I need a current tab that callers can query and change, by position or by container. Switching must hand the lifecycle over correctly: the old tab disappears and gives up the attached transaction, and the new tab takes the transaction and appears. A controller that is never switched must behave exactly as it does today.

Today `TabControllerInstance` builds its list of `PageContainer` children once in `getControllers` and uses it everywhere. For most operations it treats the tabs as equals. `select("Controller")` returns all of them, `children` returns all of them, `ensureLayoutRequirements` adds each one to the host, and `onUpdate` reloads each one. The lifecycle is different. `getFragmentManager`, `attachFragmentManager`, `detachFragmentManager`, `viewDidAppear` and `viewWillDisappear` each hard-code `getControllers().get(0)`. The file's header comment says the same thing: these calls go to the first controller only.

So the lifecycle is fixed to tab 0. Nothing in the class records which tab the user is looking at, and nothing lets anyone change it. A tab controller that can never leave its first tab is missing most of its job. Even if a host shows another tab by some other means, that tab never gets `viewDidAppear` or the fragment transaction, while tab 0 keeps getting them.

The fix is a selected position, `selectedIndex`, that starts at 0. Every place that now says `get(0)` instead asks for the selected tab through a small accessor, `getSelectedController`. Starting at 0 is what keeps today's behaviour for anyone who never switches. Every lifecycle call lands on exactly the same object as before.

Switching needs the instance to remember two pieces of state it currently throws away. The first is whether the view is on screen, meaning between `viewDidAppear` and `viewWillDisappear`. The second is which `FragmentTransaction` is currently attached. Without the first, a switch cannot know whether to send disappear and appear callbacks. Without the second, it cannot move the attachment to the new tab. So `attachFragmentManager` records the transaction after forwarding it, and `detachFragmentManager` clears the record. `viewDidAppear` and `viewWillDisappear` flip a `visible` flag after forwarding.

I set the state after the forwarded call on purpose. With no tabs at all, the forwarded call throws `IndexOutOfBoundsException` exactly as today, and the instance is left untouched instead of half-updated.

The switch itself is `selectTab(int)`. It checks the range, and does nothing if the index is already selected. Otherwise it works in this order. The old tab gets `viewWillDisappear` if visible, then `detachFragmentManager` with the recorded transaction if there is one. The index then moves. The new tab gets `attachFragmentManager` with the same transaction, then `viewDidAppear` if visible.

That order mirrors how the outer host tears down and sets up this controller as a whole. A tab never sees `viewDidAppear` before it holds the transaction, and the old tab has disappeared before its transaction is taken away. When the view is off screen and nothing is attached, a switch only moves the index. The right tab then receives the callbacks when the host next drives the lifecycle.

I also add `selectTab(PageContainer)`. A caller that holds a container, for instance from the "Controller" binding, then does not have to work out positions itself. It walks the cached list, compares by identity, and delegates to the index form. It throws `IllegalArgumentException` for a container that is not one of this controller's tabs, rather than quietly ignoring the request.

For range checking I need the number of tabs. The cached value is a `ReadOnlyList.TypedList`, and the only members this class already relies on are iteration and `get(int)`. Rather than assume a size method on that type, I record `l.size()` from the plain `java.util.List` at the moment the cache is filled. `getTabCount` calls `getControllers` first, so the count is filled before it is read. An out-of-range index throws `IndexOutOfBoundsException` with a message naming the index and the count. That is the same exception type a bad `get` would give.

I considered a selection binding through `select(name)`, next to "Controller". I don't know what the second argument of `Binding` means for a single object, and a new binding name is something data definitions might start to depend on. So I leave `select` and `children` as they are. They still return every tab in order, whichever one is selected. `onUpdate` and `ensureLayoutRequirements` also stay aimed at every tab. Each tab's view still lives in the shared host frame, and reloading all of them keeps hidden tabs current for when they are selected. I correct the javadoc on `ensureLayoutRequirements` and the file header so they speak of the selected tab, which is the first one until another is chosen, instead of always the first.

Example one. There are three tabs, and the host calls `attachFragmentManager(T)` and `viewDidAppear()`. Under the present lines, tab 0 gets both calls, `getFragmentManager()` returns tab 0's transaction, and there is no way to change any of that. Under the new lines the same calls still reach tab 0, and the instance now knows it is visible and holds `T`. Then `selectTab(2)` makes tab 0 receive `viewWillDisappear()` and `detachFragmentManager(T)`, and tab 2 receive `attachFragmentManager(T)` and `viewDidAppear()`. After that, `getFragmentManager()` returns tab 2's transaction, and a later `viewWillDisappear()` from the host goes to tab 2.

Example two is an empty controller. `getSelectedController` calls `get(0)` on an empty list, so `getFragmentManager()` and the other lifecycle calls throw just as they do now. `selectTab(0)` throws `IndexOutOfBoundsException` with "Tab index 0 is out of range for 0 tabs". The header comment's warning about needing at least one Controller child therefore still holds.

A few edge cases are worth noting. A switch while attached but not visible moves the transaction and sends no appear or disappear calls. A switch while visible but with nothing attached sends only the appear and disappear calls. Detaching clears the recorded transaction unconditionally, because the host only ever has one attached to this controller at a time.

The selected index is never reset by `onUpdate`. The tab list is cached once and never rebuilt, so a stored index cannot point past the end later on.

Tests should check several things. A fresh controller forwards every lifecycle call to tab 0. `selectTab` to the current index makes no calls at all. A switch while attached and visible produces exactly the four calls in the order above, on the right tabs and with the same transaction object. A switch while neither attached nor visible makes no calls. Both `selectTab` forms reject bad input with the stated exceptions.

@@ -2,8 +2,10 @@
  * Hosts a set of tab page containers taken from the Controller children. The list is built once
  * and cached, then used by select, children, layout setup and reload. ensureLayoutRequirements
  * adds each tab to the host, and onUpdate reloads each one. Fragment transaction handling and the
- * appear and disappear callbacks go to the first controller only, so these calls depend on there
- * being at least one Controller child.
+ * appear and disappear callbacks go to the selected controller only, which is the first one until
+ * another tab is selected, so these calls depend on there being at least one Controller child.
+ * Selecting another tab moves the attached fragment transaction and the visibility callbacks from
+ * the previously selected tab to the new one.
  */
 package led.gui;
 
@@ -52,6 +54,28 @@
          */
         private ReadOnlyList.TypedList<PageContainer> controllers;
 
+        /**
+         * Number of tab containers in the cached list, recorded when the list is filled.
+         */
+        private int tabCount;
+
+        /**
+         * Position of the tab that is currently shown and receives the fragment transaction and
+         * the appear and disappear callbacks.
+         */
+        private int selectedIndex = 0;
+
+        /**
+         * The fragment transaction attached to this controller, or null while none is attached.
+         * Kept so that it can be handed over to a newly selected tab.
+         */
+        private FragmentTransaction attachedTransaction;
+
+        /**
+         * True between viewDidAppear and viewWillDisappear.
+         */
+        private boolean visible;
+
         public TabControllerInstance(TypeFactory type, DataNode definition, Context2 parent) {
             super(type, definition, parent);
         }
@@ -61,9 +85,73 @@
                 // Cached on first use; the false flag is passed to getChildren unchanged.
                 List<PageContainer> l = Converter.toList(getChildren("Controller", false));
                 controllers = new ReadOnlyList.TypedList<PageContainer>(l);
+                tabCount = l.size();
             }
 
             return controllers;
+        }
+
+        public int getTabCount() {
+            getControllers();
+            return tabCount;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public PageContainer getSelectedController() {
+            return getControllers().get(selectedIndex);
+        }
+
+        /**
+         * Make the tab at the given position the shown one. The previously selected tab disappears
+         * and gives up the attached fragment transaction; the new tab takes it and appears.
+         * @param index Position of the tab among the Controller children
+         */
+        public void selectTab(int index) {
+            if (index < 0 || index >= getTabCount()) {
+                throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + tabCount + " tabs");
+            }
+            if (index == selectedIndex) {
+                return;
+            }
+
+            PageContainer previous = getSelectedController();
+            PageContainer next = getControllers().get(index);
+
+            if (visible) {
+                previous.viewWillDisappear();
+            }
+            if (attachedTransaction != null) {
+                previous.detachFragmentManager(attachedTransaction);
+            }
+
+            selectedIndex = index;
+
+            if (attachedTransaction != null) {
+                next.attachFragmentManager(attachedTransaction);
+            }
+            if (visible) {
+                next.viewDidAppear();
+            }
+        }
+
+        /**
+         * Make the given tab container the shown one.
+         * @param tab One of the containers returned by getControllers
+         */
+        public void selectTab(PageContainer tab) {
+            int index = 0;
+            for (PageContainer c : getControllers()) {
+                if (c == tab) {
+                    selectTab(index);
+                    return;
+                }
+                index++;
+            }
+
+            throw new IllegalArgumentException("The container is not a tab of this controller");
         }
 
         @Override
@@ -97,8 +185,8 @@
         }
 
         /**
-         * Every tab's controller is set up in the host; the first tab is shown in this
-         * controller's place and gets the screen steps.
+         * Every tab's controller is set up in the host; the selected tab, the first one until
+         * another is chosen, is shown in this controller's place and gets the screen steps.
          */
         @Override
         protected void ensureLayoutRequirements(FrameLayout host) {
@@ -123,28 +211,32 @@
 
         @Override
         public FragmentTransaction getFragmentManager() {
-            // The first tab's fragment transaction stands in for this controller's own.
-            return getControllers().get(0).getFragmentManager();
+            // The selected tab's fragment transaction stands in for this controller's own.
+            return getSelectedController().getFragmentManager();
         }
 
         @Override
         public void attachFragmentManager(FragmentTransaction tr) {
-            getControllers().get(0).attachFragmentManager(tr);
+            getSelectedController().attachFragmentManager(tr);
+            attachedTransaction = tr;
         }
 
         @Override
         public void detachFragmentManager(FragmentTransaction tr) {
-            getControllers().get(0).detachFragmentManager(tr);
+            getSelectedController().detachFragmentManager(tr);
+            attachedTransaction = null;
         }
 
         @Override
         public void viewDidAppear() {
-            getControllers().get(0).viewDidAppear();
+            getSelectedController().viewDidAppear();
+            visible = true;
         }
 
         @Override
         public void viewWillDisappear() {
-            getControllers().get(0).viewWillDisappear();
+            getSelectedController().viewWillDisappear();
+            visible = false;
         }
     }
 }
